When the import flow opens a freshly imported remote, the route it navigates with carries only the remote's id and the edit flag. The remote screen therefore cannot tell a remote that was just imported from one opened from the list, so it cannot greet it with a confirmation or hint. The route should carry an optional "opened after import" flag. The flag should be saved and restored with the back stack, default to false when absent, be left out of the encoded form when false, and take part in equality, hashing and the text form.

Today RemoteRoute has two pieces of state, routeId and editMode, and its hand-written serializer declares exactly two elements, "id" at index 0 and "edit" at index 1. The import flow builds one of these routes after an import and, as far as I know of the program, opens the remote with editMode false. At that point the destination gets nothing that says where it was reached from. A remote opened from the list and one that has only just been imported produce equal routes, so the screen has no way to behave differently for the second case.

The obvious place for this information is the route itself. Navigation arguments belong there, and anything put there survives process death and back-stack restoration through the serializer. A side channel, such as a one-shot event or a shared flag somewhere else, would be lost on restore, or would leak into the next time the same remote is opened. So I add a third public boolean, justImported, next to editMode. It is public and mutable for the same reason the other two are: callers build routes with the no-argument constructor and assign fields. Navigator does exactly that, so a caller that never touches the new field keeps getting a route with the flag false.

I considered a string element instead, for example the name of a button to highlight, but the only child serializers this class already uses are StringSerializerBridge.a and BooleanSerializerBridge.a. There is no nullable variant in use here, and a non-null string would need a sentinel default. A boolean fits the need and mirrors how "edit" is handled, so the new element can follow the existing pattern exactly.

The descriptor changes from two to three elements. The builder's size argument becomes 3, and I add builder.l("imported", true), with true because the element has a default and may be absent. childSerializers must stay in index order, so BooleanSerializerBridge.a is appended as the third entry. The comment above the builder lists the element indices, and the one in childSerializers spells out the order. Both become false unless I update them, so they get the new index.

Decoding is the part that needs the most care. The loop currently treats index 0 as id and index 1 as edit, and throws UnknownFieldException for anything that is not 1 once 0 has been ruled out. I restructure the chain so that 0 reads id, 1 reads edit, 2 reads the new flag through input.e(serialDescriptor, 2), and any other index still throws. The new element sets bit 4 in seen. The required-field check tests seen & 1 only, so it is unaffected and still reports a missing id through throwMissingFieldException. After construction, a new branch mirrors the edit branch: if (seen & 4) == 0 the flag is set to false, otherwise to the decoded value. The comments describing the bitmask and the loop both name the indices explicitly, so they are rewritten to cover bit 4 and index 2.

Encoding gets the same conditional write that edit already has. The flag is written with output.G(serialDescriptor, 2, imported) only when output.b0(serialDescriptor) is true or the flag itself is true. So a plain route still encodes as just the id, exactly as before. The example comment in serialize, about a route with edit false writing only id, is broadened to say that both flags are false, because with only edit false an imported route would now write a second element.

Take the input that carries only id "VolumeKeysEffect". Under the present lines seen ends at 1, edit falls back to false, and the route is ("VolumeKeysEffect", false). Under the new lines seen is still 1. Bit 2 and bit 4 are both clear, so editMode and justImported are both false. Old saved back stacks therefore decode unchanged, which matters because those entries may be restored after an upgrade.

Now take an input with id "VolumeKeysEffect" and "imported" true. Under the present lines the descriptor has no element of that name. The format probably either rejects the unknown key or skips it, depending on its configuration, and in no case does the flag reach the route. Under the new lines the name resolves to index 2, seen becomes 1 | 4 = 5, editMode falls back to false and justImported is true. Encoding that route with b0 false writes id and the flag, and then decodes to an equal route.

The reverse direction is the one edge worth naming. A route written with the flag true and then read by an older build would carry an "imported" name that the older descriptor does not declare, so the format would either reject it or skip it. That only happens on a downgrade, and routes written with the flag false look exactly as they do today, so I accept it.

equals now compares the new flag after editMode. Two routes to the same remote, one just imported and one not, are no longer equal. That is intended, because they are different navigation requests. hashCode has to follow. I keep the existing 31-multiplier shape and fold the flag in as a third term, giving (routeId.hashCode() * 31 + Boolean.hashCode(editMode)) * 31 + Boolean.hashCode(justImported). This changes every route's hash value, including routes with the flag false. Hash values are not part of the encoded form and are probably never stored, so I think that is acceptable, but it is a caller-visible difference. The example in the hashCode comment gets the new formula with edit true and imported false. toString gains ", imported=…" at the end so logs and test failures show the flag.

The class header comment summarises exactly what decoding requires, which elements fall back, and when encoding writes them. I rewrite it to mention the new flag alongside edit, so the summary stays accurate.

The import test reads the current back-stack entry through toRoute and checks routeId and editMode. Those checks keep working, because the new field does not disturb them. A test for the new behaviour should pin down several things. A route built with the flag true survives an encode/decode round trip, and one with the flag false encodes without the "imported" element. Decoding input with only an id yields false for both flags. Decoding input with an index beyond 2 still throws UnknownFieldException. Two routes that differ only in the flag compare unequal. Once the import flow sets the flag, the import test can also assert that the opened route has it set, but that belongs to the caller, not to this class.

@@ -1,9 +1,10 @@
 /*
- * Describes a navigation route to one remote, holding the remote's id and an edit flag, and
- * carries a serializer written out by hand. Decoding fills a bitmask of the elements it has seen.
- * It requires id and falls back to false for edit. Encoding always writes id and writes edit only
- * under the condition noted there, so a route written with edit false reads back equal. equals and
- * hashCode both use the id and the flag.
+ * Describes a navigation route to one remote, holding the remote's id, an edit flag and a flag
+ * that marks a remote opened straight after an import, and carries a serializer written out by
+ * hand. Decoding fills a bitmask of the elements it has seen. It requires id and falls back to
+ * false for edit and imported. Encoding always writes id and writes edit and imported only under
+ * the conditions noted there, so a route written with both flags false reads back equal. equals
+ * and hashCode use the id and both flags.
  */
 package com.raldevex.beamctrl.ui.nav;
 
@@ -36,6 +37,11 @@
      */
     public String routeId;
     public boolean editMode;
+    /**
+     * True when the remote is opened right after it was imported. Optional on decode and false
+     * when absent, so routes saved without it restore as before.
+     */
+    public boolean justImported;
 
     @Override
     public final boolean equals(Object other) {
@@ -49,19 +55,24 @@
         if (!ComposeHelpersKt.equalsNullable(this.routeId, that.routeId)) {
             return false;
         }
-        return this.editMode == that.editMode;
+        if (this.editMode != that.editMode) {
+            return false;
+        }
+        return this.justImported == that.justImported;
     }
 
     @Override
     public final int hashCode() {
-        // Example: id "VolumeKeysEffect" with edit true gives "VolumeKeysEffect".hashCode() * 31 + Boolean.hashCode(true).
+        // Example: id "VolumeKeysEffect" with edit true and imported false gives
+        // ("VolumeKeysEffect".hashCode() * 31 + Boolean.hashCode(true)) * 31 + Boolean.hashCode(false).
         int idHash = this.routeId.hashCode() * 31;
-        return Boolean.hashCode(this.editMode) + idHash;
+        int editHash = (Boolean.hashCode(this.editMode) + idHash) * 31;
+        return Boolean.hashCode(this.justImported) + editHash;
     }
 
     @Override
     public final String toString() {
-        return "RemoteRoute(id=" + this.routeId + ", edit=" + this.editMode + ")";
+        return "RemoteRoute(id=" + this.routeId + ", edit=" + this.editMode + ", imported=" + this.justImported + ")";
     }
 
     public static final class Companion {
@@ -77,11 +88,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Declares two elements in index order: 0 is "id" and 1 is "edit". The second argument
-            // to l is true only for edit, the element that has a default.
-            PluginGeneratedSerialDescriptorBridge builder = new PluginGeneratedSerialDescriptorBridge("com.raldevex.beamctrl.ui.nav.RemoteRoute", INSTANCE, 2);
+            // Declares three elements in index order: 0 is "id", 1 is "edit" and 2 is "imported".
+            // The second argument to l is true for edit and imported, the elements that have a default.
+            PluginGeneratedSerialDescriptorBridge builder = new PluginGeneratedSerialDescriptorBridge("com.raldevex.beamctrl.ui.nav.RemoteRoute", INSTANCE, 3);
             builder.l("id", false);
             builder.l("edit", true);
+            builder.l("imported", true);
             descriptor = builder;
         }
 
@@ -90,8 +102,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The order must match the element indices: StringSerializerBridge.a for index 0 and BooleanSerializerBridge.a for index 1.
-            return new KSerializer[]{StringSerializerBridge.a, BooleanSerializerBridge.a};
+            // The order must match the element indices: StringSerializerBridge.a for index 0 and
+            // BooleanSerializerBridge.a for indices 1 and 2.
+            return new KSerializer[]{StringSerializerBridge.a, BooleanSerializerBridge.a, BooleanSerializerBridge.a};
         }
 
         @Override
@@ -110,13 +123,14 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoderBridge input = new CompositeDecoderBridge(decoder.beginStructure(serialDescriptor));
             boolean edit = false;
-            // Bit 1 marks id as read and bit 2 marks edit. Example: input that holds only id
-            // leaves seen at 1.
+            boolean imported = false;
+            // Bit 1 marks id as read, bit 2 marks edit and bit 4 marks imported. Example: input
+            // that holds only id leaves seen at 1.
             int seen = 0;
             String id = null;
             boolean reading = true;
             while (reading) {
-                // Each pass reads one index. -1 ends the loop, 0 and 1 fill the locals, and any
+                // Each pass reads one index. -1 ends the loop, 0, 1 and 2 fill the locals, and any
                 // other index throws UnknownFieldException.
                 int index = input.k(serialDescriptor);
                 if (index == -1) {
@@ -124,11 +138,14 @@
                 } else if (index == 0) {
                     id = input.g(serialDescriptor, 0);
                     seen |= 1;
-                } else if (index != 1) {
+                } else if (index == 1) {
+                    edit = input.e(serialDescriptor, 1);
+                    seen |= 2;
+                } else if (index != 2) {
                     throw new UnknownFieldException(index);
                 } else {
-                    edit = input.e(serialDescriptor, 1);
-                    seen |= 2;
+                    imported = input.e(serialDescriptor, 2);
+                    seen |= 4;
                 }
             }
             // o is called once, after the loop and before the required-field check.
@@ -142,11 +159,16 @@
             }
             RemoteRoute remoteRoute = new RemoteRoute();
             remoteRoute.routeId = id;
-            // Example: input with only id gives seen 1, so edit falls back to false.
+            // Example: input with only id gives seen 1, so edit and imported fall back to false.
             if ((seen & 2) == 0) {
                 remoteRoute.editMode = false;
             } else {
                 remoteRoute.editMode = edit;
+            }
+            if ((seen & 4) == 0) {
+                remoteRoute.justImported = false;
+            } else {
+                remoteRoute.justImported = imported;
             }
             // Orders the field stores ahead of returning the reference.
             VarHandle.storeStoreFence();
@@ -167,13 +189,19 @@
             ClipKtBridge output = new ClipKtBridge(encoder.beginStructure(serialDescriptor));
             String id = value.routeId;
             boolean edit = value.editMode;
-            // Example: route ("VolumeKeysEffect", false) with b0 false writes only id. Decoding then takes the
-            // (seen & 2) == 0 branch and restores false, so the round trip compares equal.
+            boolean imported = value.justImported;
+            // Example: route ("VolumeKeysEffect", false, false) with b0 false writes only id. Decoding then takes
+            // the (seen & 2) == 0 and (seen & 4) == 0 branches and restores false for both, so the round trip
+            // compares equal.
             output.N(serialDescriptor, 0, id);
             // "edit" is written only when it differs from its default or defaults are encoded
             if (output.b0(serialDescriptor) || edit) {
                 output.G(serialDescriptor, 1, edit);
             }
+            // "imported" follows the same rule as "edit"
+            if (output.b0(serialDescriptor) || imported) {
+                output.G(serialDescriptor, 2, imported);
+            }
             output.P(serialDescriptor);
         }
     }
